Emoticons can be put into an input text but not taken back out as a unit. Behind each emoticon is a bracketed name of several characters, so an ordinary one-character backspace breaks the name and leaves a fragment such as "[yun". The emoticon callback has no way to ask for a deletion either.

Provide a backspace for input texts that removes a whole emoticon name before the cursor, the selection if there is one, and otherwise one character. Let a panel request it from its host, without breaking existing callback implementers. Wiring up the panels is separate work.

The class is built around inserting. It holds the drawables, the bracketed names that stand for them in text, and a callback, ExpressionListener, whose single method ExpressionText hands over a SpannableString. Nothing here goes the other way. A screen that wants to take an emoticon back out of its input has to work out for itself where the name starts, and a panel that wants to offer a delete key has no method to call on its listener.

The trouble comes from the representation. An emoticon is one thing to the user but several characters in the text: "[yun]" is five characters long. Take the input "hi[yun]" with the cursor at the end, position 7. A delete of one character leaves "hi[yun", which is no longer any entry of the names table, so whatever matches names against text will probably treat it as plain letters from then on. With the new backspace the same input becomes "hi" in one step.

The knowledge needed for that is the names table, so the logic belongs beside it. I split it in two. indexOfNameBefore answers whether some name ends exactly at a given position and gives back its index, or NO_EXPRESSION. deleteBeforeCursor uses that answer to decide how much to remove. Returning the index rather than a length keeps the lookup in the terms the class already uses, where one index serves both tables.

For "hi[yun]" and end 7 the loop goes through the names and computes where each would have to start. "[victory]" is nine characters, so its start would be -2 and it is skipped before any comparison. "[yiwen]" is seven, starts at 0, is compared and fails. "[yun]" starts at 2 and matches. deleteBeforeCursor then deletes from 2 to 7. The check for a negative start matters, because TextUtils.regionMatches should not be handed an offset before the beginning of the text.

An obvious alternative is to look for the last opening bracket before the cursor and delete from there. That is wrong for ordinary text: in "see [1]" a user would lose three characters for one key press, although "[1]" is not an emoticon. Comparing with the table means only real names are treated as units, and "see [1]" loses just its closing bracket. It also means a name added to the table later is covered without touching this code.

Returning the first match is safe only if two names can never end at the same position. Since the brackets sit only at the two ends, no name can be the tail of another. That is a property of the table that someone adding an entry could break unknowingly, so I want it stated in the comment above the table instead of leaving it implied by the loop.

The rest of the backspace should behave as people expect from a keyboard. If there is a selection, exactly that range goes, and since the start of a selection can lie after its end, the two bounds are ordered first. If no name ends at the cursor, one character goes, but counted as a code point: a keyboard emoji outside the basic range takes two chars, and deleting only one would leave half a surrogate pair. Character.codePointBefore with Character.charCount handles that and gives 1 for ordinary letters.

Two cases need nothing removed. With the cursor at position 0 there is nothing before it, and with no cursor set at all Selection reports a negative position. In both the method returns false and leaves the text alone; otherwise it returns true. A cursor placed in the middle of a name, say after "[yu", is deliberately not special: no name ends there, so one character is deleted. Guessing that the user means the whole emoticon would remove text after the cursor, which a backspace should never do.

For the callback, the tempting move is to add a second method to ExpressionListener. I rule that out because ContactChatActivity and CommentView both implement it with anonymous classes, and an extra abstract method would stop them compiling. A nested interface that extends it, ExpressionDeleteListener, avoids this. Anything accepting an ExpressionListener, such as FaceView's setter or the ExpressionsDialog constructor, can be given the richer type unchanged, and a panel can test for it before showing a delete key.

I name its method ExpressionDelete to match ExpressionText, even though the capital is unusual for Java, because an implementer will write the two next to each other. It takes no argument: the panel does not own the input, so the host is the one that knows which Editable to pass to deleteBeforeCursor. The panels themselves still have to draw a key and call this, and that is work for their own classes.

I work on Editable because an EditText hands one out and it carries the selection, so one argument is enough. If an image is drawn over the name by a span, its whole range disappears together with the characters. Whether the span object is dropped as well depends on the flags it is set with, which probably make it exclusive at both ends; that is worth checking once a panel uses this. The tables and replaceStrings keep their contents and results.

Tests should pin down the outcomes by value. "hi[yun]" with the cursor at 7 becomes "hi", and with the cursor at 5 it becomes "hi[y" followed by "n]". "[yun][yun]" at the end loses only the second name. "see [1]" loses only its last bracket, an emoji goes in one call, a backward selection is removed exactly, and position 0 returns false with the text intact. A loop over expressionImgNames, checking that each name passed with its own length yields its own index, would also catch a future entry that ends with a name listed before it.

@@ -1,13 +1,17 @@
 /*
  * Pairs a table of emoticon drawable ids with a table of bracketed names, so that entry i in one
  * belongs with entry i in the other. It also provides a helper that builds a new string array by
- * position and a callback interface for passing styled emoticon text as a SpannableString. Both
+ * position, a backspace that removes an emoticon name from an input text as one piece, and callback
+ * interfaces for passing styled emoticon text as a SpannableString and requesting a backspace. Both
  * tables hold 32 entries in the same order, so adding or moving an entry in one table means making
  * the same change in the other.
  */
 package com.melnoro.app.util;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.melnoro.app.R;
 
@@ -15,6 +19,11 @@
  * Desp:表情工具类
  */
 public class Expressions {
+
+    /**
+     * Returned by indexOfNameBefore when no emoticon name ends at the given position.
+     */
+    public static final int NO_EXPRESSION = -1;
 
     /**
      * Index-aligned with expressionImgNames; the drawable at index i is the image for the name at
@@ -57,7 +66,8 @@
 
     /**
      * Each name is wrapped in square brackets and sits at the same index as its drawable in
-     * expressionImgs.
+     * expressionImgs. Brackets may appear only at the two ends of a name: that way no name is the
+     * tail of another, and indexOfNameBefore can find at most one match.
      */
     public static String[] expressionImgNames = new String[]{
         "[badsmile]",
@@ -93,6 +103,22 @@
     	"[yiwen]",
     	"[yun]"
     };
+
+	/**
+	 * Returns the index of the emoticon name whose closing bracket is the last character before
+	 * end, or NO_EXPRESSION if there is none; end must lie between 0 and the length of text.
+	 */
+	public static int indexOfNameBefore(CharSequence text,int end){
+		for(int i=0;i<expressionImgNames.length;i++){
+			String name=expressionImgNames[i];
+			int start=end-name.length();
+			if(start>=0&&TextUtils.regionMatches(text, start, name, 0, name.length())){
+				return i;
+			}
+		}
+		return NO_EXPRESSION;
+	}
+
 	/**
 	 * The result has the length of sources and element i comes from replacements[i]; replacements
 	 * must be at least as long as sources, and a null element in sources throws.
@@ -107,6 +133,37 @@
 		return newStr;
 	}
 
+	/**
+	 * Acts as a backspace on text: removes the selection if there is one, otherwise the whole
+	 * emoticon name that ends at the cursor, otherwise the single character before the cursor.
+	 * Returns false if there was nothing to remove or text has no cursor.
+	 */
+	public static boolean deleteBeforeCursor(Editable text){
+		int start=Selection.getSelectionStart(text);
+		int end=Selection.getSelectionEnd(text);
+		if(start<0||end<0){
+			return false;
+		}
+		if(start!=end){
+			// The start of a selection can lie after its end.
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return true;
+		}
+		if(end==0){
+			return false;
+		}
+		int length;
+		int index=indexOfNameBefore(text, end);
+		if(index!=NO_EXPRESSION){
+			length=expressionImgNames[index].length();
+		}else{
+			// A character outside the basic range takes two chars, which must go together.
+			length=Character.charCount(Character.codePointBefore(text, end));
+		}
+		text.delete(end-length, end);
+		return true;
+	}
+
     
     // 表情消息回调
     public interface ExpressionListener {
@@ -115,4 +172,15 @@
          */
         void ExpressionText(SpannableString s);
     }
+
+    /**
+     * An ExpressionListener that also accepts delete requests, for panels with a delete key.
+     */
+    public interface ExpressionDeleteListener extends ExpressionListener {
+        /**
+         * Called when the user asks for a backspace; the implementer would normally pass its input
+         * text to deleteBeforeCursor.
+         */
+        void ExpressionDelete();
+    }
 }
